On the card order list, typing a keyword does nothing until the keyboard's search key is pressed. The list keeps showing rows that do not match the text in the box, while emptying the box reloads at once. Please make the list follow what is typed: shortly after the user stops typing, the first page of matches for the current text should load by itself, with one request per pause and not one per character. The search key and emptying the box must still act immediately, and a search still waiting must never fire after the page's view is gone.

The text watcher on searchEt acts only when the box is empty. In that case it sets isClear to true, puts pageIndex at 1 and sends an "orderList" request with an empty queryStr. For any other text afterTextChanged falls through without doing anything, and, short of the page being shown again, the only way to request the first page for a real keyword is the IME_ACTION_SEARCH branch of the editor listener. So the box and the list disagree for as long as the user types and does not press that key.

The asymmetry makes this awkward. Clearing the box gives an instant result, which teaches the user that the list is live, and then typing a phone number or a name gives nothing. What is needed is the missing half of the watcher: non-empty text should also lead to a first-page request, only not on every character.

Take a user who enters "138" with keystrokes at 0, 200 and 400 ms and then stops. Under the present lines afterTextChanged runs three times, the text is never empty, and no request leaves at all. With a 500 ms wait that restarts on each keystroke, the tasks scheduled at 0 and 200 ms are cancelled and one request goes out at about 900 ms, with queryStr "138", pageIndex 1 and pageSize 10.

The simplest alternative is to drop the emptiness test and call the presenter for every change. That sends three requests for the example above, two of them for prefixes nobody wants to see, and each answer would replace the rows again. A delayed task that is removed and posted anew is hardly more code and uses only Handler and Runnable from the platform. I choose 500 ms as a compromise: long enough to span normal typing, short enough to feel automatic. It sits in a named constant, so it is easy to tune.

Once a delayed search exists, every immediate request has to cancel it. Otherwise pressing the search key 200 ms after the last character sends the query at once and then a second time when the wait runs out. The same goes for the reload in initPresenter when the page is shown. The watcher's empty branch, the editor action and initPresenter all build the same map by hand: isClear true, pageIndex 1, the current text and a page size of 10. I would rather give them one method, searchByText, that removes the pending task and sends the request, than repeat the cancellation three times and hope a later change remembers it.

That merge does not alter what those paths send. In the watcher's empty branch the literal "" equals the text of the box at that moment, and the literal 10 equals PAGE_SIZE. The editor action keeps hiding the keyboard first and still returns true for the search key and false for any other action. Its inner check of searchEt against null can go, because the lines just above it have already called a method on searchEt.

Emptying the box needs care in the other direction. If the user types "138" and clears it 100 ms later, the present lines send one request with an empty query. Under the new lines the pending "138" search is removed first and then the same single empty request goes out, so an abandoned keyword cannot arrive afterwards and filter a list whose box is blank.

mPresenter is the next thing to check, since it is assigned only in initPresenter. A keyword put back into the box by view state restoration would also trigger the watcher, possibly on a page that has not been shown yet. The delayed task therefore does nothing while mPresenter is null. Nothing is lost by that, because showing the page runs initPresenter, which reads the current text anyway. The comment above the watcher has to say that only the immediate reload still relies on the page having been shown.

The view's end of life matters as well. ButterKnife's unbind in onDestroyView sets searchEt to null, so a search that fires afterwards would fail on getText. I remove the callback in onDestroyView before unbinding. Everything here runs on the main thread, so once removed the task cannot slip through, and a null check inside it would only hide a forgotten cancellation. HomeDelegate opens the page with the no-argument constructor, and that keeps working because the new state is plain field initialisers.

One limit remains. If a request for "138" is slow and the user goes on to "1380", two first-page requests may be outstanding, and the later answer to arrive wins. The same can happen today by pressing the search key twice, but searching on a pause makes it somewhat more likely. Matching an answer to its query would probably need the query to travel through the presenter, which reaches beyond this page, so I leave it. A next-page request still under way when a typed search starts has the same exposure as with the search key.

I also considered skipping text that an input method is still composing, so that half-entered pinyin is not searched. Many keyboards keep a plain Latin word in the composing state until a space or a suggestion is chosen, though, and such a rule would leave those queries unsent. An occasional search for an unfinished syllable is replaced by the next one, so the plain pause is the safer behaviour.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick changes give exactly one request with the final text, that pressing the search key within the wait gives one request and not two, that clearing within the wait sends only the empty query, and that destroying the view within the wait sends nothing. It is also worth asserting that each of these requests carries pageIndex 1 and that isClear is true, because the answer has to replace the rows and not extend them.

@@ -89,6 +89,23 @@
      * is appended.
      */
     private Boolean isClear = false;
+    /**
+     * Milliseconds without a keystroke after which the typed text is searched.
+     */
+    private final static int SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause. It does nothing before the page is first shown,
+     * since showing the page loads the current text anyway.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                searchByText();
+            }
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -99,8 +116,8 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initHeader();          //  Header 头部菜单栏按钮
         initView();          //  界面控件加载 页面加载最开始这一步
-        // The watcher uses mPresenter, which initPresenter assigns, so it relies on the page
-        // having been shown once.
+        // The immediate reload for an emptied box uses mPresenter, which initPresenter assigns, so
+        // it relies on the page having been shown once; the delayed search checks for it.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,16 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty box triggers a request here, which reloads the unfiltered first
-                // page; a non-empty query waits for the search key.
+                // An empty box reloads the unfiltered first page at once; any other text is
+                // searched when typing pauses, and each keystroke restarts the wait.
+                searchHandler.removeCallbacks(searchTask);
                 if (searchEt.getText().toString().equals("") || searchEt.getText().toString() == null) {
-                    isClear = true;
-                    pageIndex = 1;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("queryStr", "");
-                    map.put("pageIndex", 1);
-                    map.put("pageSize", 10);
-                    mPresenter.toModel("orderList", map);
+                    searchByText();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -135,17 +149,9 @@
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    isClear = true;
-                    pageIndex = 1;
-                    HashMap<String, Object> map = new HashMap<>();
+                    searchByText();
                     // Returning true consumes the search action once the request is sent.
-                    if (searchEt != null) {
-                        map.put("queryStr", searchEt.getText().toString());
-                        map.put("pageIndex", pageIndex);
-                        map.put("pageSize", 10);
-                        mPresenter.toModel("orderList", map);
-                        return true;
-                    }
+                    return true;
                 }
                 return false;
             }
@@ -153,17 +159,25 @@
     }
 
     /**
-     * Runs each time the page becomes visible, and mPresenter is assigned only here. isClear is
-     * true and pageIndex is reset, so the response replaces the list with the first page.
+     * Runs each time the page becomes visible, and mPresenter is assigned only here.
      */
     private void initPresenter() {
+        DaggerDaggerComponent.create().InJect(this);
+        mPresenter.onAttach(this, getProxyActivity());
+        // The current search text is kept, so coming back from a detail page reloads the same
+        // filtered first page.
+        searchByText();
+    }
+
+    /**
+     * Requests the first page for the current search text right away and drops a search that is
+     * still waiting. isClear is true and pageIndex is reset, so the response replaces the list.
+     */
+    private void searchByText() {
+        searchHandler.removeCallbacks(searchTask);
         isClear = true;
         pageIndex = 1;
-        DaggerDaggerComponent.create().InJect(this);
-        mPresenter.onAttach(this, getProxyActivity());
         HashMap<String, Object> map = new HashMap<>();
-        // The current search text is kept, so coming back from a detail page reloads the same
-        // filtered first page.
         map.put("queryStr", searchEt.getText().toString());
         map.put("pageIndex", pageIndex);
         map.put("pageSize", PAGE_SIZE);
@@ -388,6 +402,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search that is still waiting must not run once searchEt is unbound.
+        searchHandler.removeCallbacks(searchTask);
         // Unbinding sets the bound views to null, which is why the delayed tasks and OnFaild check
         // searchEt and swipeRefreshLayout for null.
         unbinder.unbind();
